When the app starts without a connection, or the server cannot be reached, it shows a page with a retry button and then does nothing more until the button is tapped. If the network returns a few seconds later, the user still sits in front of a dead page.

The app should try again by itself while that page is in front. It should wait longer after each failure, up to a minute, and show the seconds left. It should stay quiet in the background and check at once on return. The retry button must keep working.

The need comes from the branch for an unreachable server in `checkAndLaunch`. When `reachable` is false, it calls `page` with a message and a button labelled "تلاش مجدد", and then returns from the posted block. Nothing is scheduled at that point. The only way forward from this page is the click handler, which calls `checkAndLaunch` again. `onResume` does not help either, because it only calls `finish` when `pausedAfterLaunch` is set, and that flag requires a launch that has not happened.

This matters because the activity exists only to get the user into the web app. A phone that is just leaving flight mode or changing from Wi-Fi to mobile data is often offline for a few seconds only. The first check then fails, and the page stays up long after the connection is back. The same holds for a user who goes to the system settings, switches the network on and comes back: they find the old message and have to tap again.

The first alternative I consider is listening for connectivity changes through the platform. That would react faster, but it probably needs a network state permission in the manifest, which I would have to check. It also covers only half of the case, since the message speaks of the internet connection or access to the server. A server that is down while the phone is online produces no connectivity event. Repeating the existing check covers both causes and asks exactly the question that matters.

The `handler` is already the way back to the main thread here, so a `Runnable` posted with a delay of one second is enough for a countdown. I call it `countdown`. Each run lowers `secondsLeft` by one. While the value is above zero, it updates the text and posts itself again; at zero it calls `checkAndLaunch(automatic = true)`. Ticking every second, instead of posting one long delay, lets the page say how long the wait still is.

A fixed short interval would keep calling a server that may be struggling, and a fixed long one would be slow in the common case of a brief gap. I therefore take the wait from `retrySeconds`, which holds 5, 10, 20, 40 and 60. The `failures` counter selects the entry and is limited to the last index, so every wait after the fifth failure is 60 seconds. A device that stays on this page settles at one automatic check per minute, plus the time the check itself takes.

An automatic check should not look like a restart. Today `checkAndLaunch` always calls `showLoading`, which would replace the page with the spinner at every attempt and bring the page back after every failure. With the new `automatic` parameter set, the page stays where it is and only its status line changes to say that the connection is being checked. The default is false, so a plain `checkAndLaunch()` call still shows the spinner.

For the same reason `showUnreachable` builds the page only when `retryStatus` is null. After a failed automatic check it reuses the existing `TextView` and writes the new number of seconds into it. The button is then the same view throughout, so keyboard or screen reader focus on it should survive the attempts. To get the line onto the page, `page` takes an optional `status` view and adds it below the button. The parameter sits before `onClick`, so calls that pass a message, an action and a trailing lambda still compile and show no extra line.

When an automatic check does reach the server, the connection page must not stay on screen, because its message is no longer true. Opening the web app may take a moment, and an update dialog may appear over whatever is shown. So in the reachable case, with `automatic` set, I call `resetRetry` and `showLoading` before the release decision. From there the flow is the one a manual check takes, and the arguments given to `ReleasePolicy.action` do not change.

The background needs care. A countdown that continues behind another app would spend battery and data, and it could end in a launch while the user is doing something else. `onPause` therefore removes `countdown` from the handler and clears `resumed`. A check that is already running may still report a failure after the pause. In that case `showUnreachable` sets `secondsLeft` but posts nothing, because `resumed` is false.

On return I do not continue the old countdown. Someone who comes back to this page has quite possibly just repaired the connection, so `onResume` starts an automatic check at once if `secondsLeft` is above zero. This condition also keeps the first start clean: `secondsLeft` is 0 while the initial check runs, so the first `onResume` starts nothing. If the activity is resumed after a launch, it finishes and returns before it gets to the new condition.

The button and the timer must not get in each other's way. A tap during the wait goes through `resetRetry`, which removes the pending tick, clears `secondsLeft` and `failures`, and drops the status view before the spinner appears. If that manual check fails, the waits begin again at 5 seconds. A tap while an automatic check is running meets the `checking` guard and does nothing, which is acceptable because the status line already says that a check is in progress. Two checks can never overlap, since `secondsLeft` is positive only after a result has been posted.

As an example, take a start without a network that comes back 3 seconds after the page appears. Under the present lines, `reachable` is false, the page is shown, and it is still there a minute later. Under the new lines, `failures` is 0, so `secondsLeft` becomes 5 and the line counts 5, 4, 3, 2, 1. The fifth tick brings the value to 0 and starts a check, which succeeds, so the spinner appears and the release decision follows with no tap. If the network were still missing, `failures` would be 1 and the next wait 10 seconds.

As a second example, suppose the user leaves for the settings with 14 seconds of a 20 second wait remaining. Today the return changes nothing on the page. With the new lines, `onPause` removes the tick and `secondsLeft` stays at 14. `onResume` sees a positive value and checks immediately, and `checkAndLaunch` sets it to 0. Should that check fail, `failures` is 3 and the next wait is 40 seconds.

The existing test helper starts the activity with `setup()` and then waits for the check, so it still gets an activity whose first check is done. New tests should make the server unreachable and advance the main looper's clock. They should pin down that a check starts after 5 seconds and not after 4, that the following wait is 10 seconds, and that waits stop growing at 60. They should also verify that no check starts while the activity is paused, that resuming starts one at once, and that a tap on the button returns the schedule to 5 seconds.

@@ -6,7 +6,8 @@
  * one-time update dialog, or launchTrusted. launchTrusted binds a Custom Tabs service and falls
  * back to openBrowser when any step fails or the connection takes longer than three seconds. The
  * launched flag lets only the first launch go through, and the next pause and resume closes this
- * activity.
+ * activity. When the server cannot be reached, showUnreachable puts up a page with a retry button
+ * and a countdown that repeats the check by itself for as long as the activity is in front.
  */
 package app.syvolor.mobile
 
@@ -67,6 +68,28 @@
      * result has been posted.
      */
     private var checking = false
+    /**
+     * Seconds to wait before each automatic check: the first failure waits 5, the fifth and all
+     * later ones wait 60.
+     */
+    private val retrySeconds = intArrayOf(5, 10, 20, 40, 60)
+    /**
+     * Unreachable results in a row; picks the entry of retrySeconds and returns to zero on a
+     * manual retry or once the server answers.
+     */
+    private var failures = 0
+    /**
+     * Above zero only while the connection page waits for its next automatic check.
+     */
+    private var secondsLeft = 0
+    /**
+     * The status line of the connection page; null whenever that page is not on screen.
+     */
+    private var retryStatus: TextView? = null
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +111,15 @@
 
     /**
      * The page is always shown right to left with the logo, the message and, only when action is
-     * non-null, a button; a null onClick leaves the button inert.
-     */
-    private fun page(message: String, action: String? = null, onClick: (() -> Unit)? = null) {
+     * non-null, a button; a null onClick leaves the button inert. A non-null status view is placed
+     * at the bottom, and the caller keeps updating it.
+     */
+    private fun page(
+        message: String,
+        action: String? = null,
+        status: TextView? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
         val density = resources.displayMetrics.density
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -118,6 +147,7 @@
             setBackgroundColor(Color.rgb(20, 86, 255))
             setOnClickListener { onClick?.invoke() }
         })
+        if (status != null) root.addView(status)
         setContentView(root)
     }
 
@@ -144,10 +174,20 @@
         }
     }
 
-    private fun checkAndLaunch() {
+    /**
+     * An automatic check leaves the connection page in place and only changes its status line; any
+     * other check starts the retry schedule afresh and shows the spinner.
+     */
+    private fun checkAndLaunch(automatic: Boolean = false) {
         if (checking) return
         checking = true
-        showLoading()
+        if (automatic) {
+            secondsLeft = 0
+            retryStatus?.text = "در حال بررسی اتصال…"
+        } else {
+            resetRetry()
+            showLoading()
+        }
         worker.execute {
             // On P and later the long version code is narrowed to Int for the query and for the
             // comparisons.
@@ -176,10 +216,14 @@
                 // The background work may finish after the user has left, so no UI is built then.
                 if (isDestroyed || isFinishing) return@post
                 if (!reachable) {
-                    page("اتصال اینترنت یا دسترسی به سرور برقرار نیست.", "تلاش مجدد") {
-                        checkAndLaunch()
-                    }
+                    showUnreachable()
                     return@post
+                }
+                if (automatic) {
+                    // The connection page is still up but no longer true, so the spinner takes
+                    // its place while the launch goes on.
+                    resetRetry()
+                    showLoading()
                 }
                 val recommended = release.number("recommendedVersionCode")
                 when (ReleasePolicy.action(
@@ -231,6 +275,57 @@
     private fun JSONObject?.number(name: String): Int? = this?.optInt(name, 0)?.takeIf { it > 0 }
 
     /**
+     * Ticks once a second while the connection page waits, then starts an automatic check.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, 1000)
+            } else {
+                checkAndLaunch(automatic = true)
+            }
+        }
+    }
+
+    /**
+     * Builds the connection page on the first failure and reuses it after failed automatic checks,
+     * so the retry button stays the same view.
+     */
+    private fun showUnreachable() {
+        secondsLeft = retrySeconds[failures.coerceAtMost(retrySeconds.lastIndex)]
+        failures++
+        if (retryStatus == null) {
+            val status = TextView(this).apply {
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(Color.rgb(17, 34, 63))
+                setPadding(0, 24, 0, 0)
+            }
+            retryStatus = status
+            page("اتصال اینترنت یا دسترسی به سرور برقرار نیست.", "تلاش مجدد", status) {
+                checkAndLaunch()
+            }
+        }
+        showSecondsLeft()
+        // A result that arrives in the background starts no countdown; onResume checks instead.
+        if (resumed) handler.postDelayed(countdown, 1000)
+    }
+
+    private fun showSecondsLeft() {
+        // format uses the device locale, so the digits match the user's language.
+        retryStatus?.text = "تلاش خودکار تا %d ثانیه دیگر".format(secondsLeft)
+    }
+
+    private fun resetRetry() {
+        handler.removeCallbacks(countdown)
+        failures = 0
+        secondsLeft = 0
+        retryStatus = null
+    }
+
+    /**
      * Runs three seconds after a successful bind; if nothing has launched by then, the landing
      * page opens in a browser.
      */
@@ -297,12 +392,21 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        // secondsLeft keeps its value, which tells onResume that the connection page was waiting.
+        handler.removeCallbacks(countdown)
         if (launched) pausedAfterLaunch = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (pausedAfterLaunch) finish()
+        resumed = true
+        if (pausedAfterLaunch) {
+            finish()
+            return
+        }
+        // The user may have just fixed the connection, so the rest of the wait is skipped.
+        if (secondsLeft > 0) checkAndLaunch(automatic = true)
     }
 
     override fun onDestroy() {
